When a certificate stream passed to the SSL setup holds more than one certificate, for example a PEM bundle with two CA certificates or a full chain, only the first certificate in that stream ends up in the trust store. The rest are dropped without any error, so servers whose certificates chain to a later entry fail the TLS handshake. This is hard to trace because setup itself succeeds. Every certificate in every given stream should be trusted. A stream that holds no certificate at all should still make setup fail, as it does today.

Today, when certificates are given, the trust store is built in a loop over the array. For each stream it calls factory.generateCertificate and stores the single result under the alias "cert" + i. CertificateFactory.generateCertificate parses one certificate and returns it. For a DER file that is the whole content. For a PEM file it is only the first BEGIN/END block, and anything after that is never read. The shared setup therefore silently trusts less than the caller handed it.

This shows up in ordinary use. A team rotating its server CA often ships one PEM file with both the old and the new CA, so clients keep working across the switch. Under the present lines that file gives a trust store with only cert0, the first CA. A server already moved to the second CA then fails the handshake, while setup reported no error. The same happens with a bundle of several unrelated roots.

The fix is to parse each stream with generateCertificates, which returns every certificate it finds in DER, PEM or PKCS#7 form, and to store all of them. The alternative the code suggests, asking callers to split bundles into one stream per certificate, puts a parsing job on every caller. It also leaves the trap in place for anyone who does not know about it. This method is the single place where streams become trust entries, so it is the right place to read them fully.

Aliasing has to change with that, because one stream can now yield several entries. I keep a running index across all streams and name entries cert0, cert1 and so on in the order they are read. When every stream holds exactly one certificate, the order and the names are the same as now: three single-certificate streams still give cert0 to cert2. A single stream holding a chain of three also gives cert0 to cert2. The aliases exist only in the in-memory store, which is never saved, so nothing outside depends on them. The alias comment has to be rewritten, because "in array order" is no longer exact.

One edge case needs care. generateCertificate on an empty stream throws a CertificateException, which the outer catch turns into IllegalStateException("SSL setup failed"). generateCertificates may instead return an empty collection. That would add nothing to the store and let setup continue, which could leave a trust store that trusts nothing. I don't want a silent failure here either. So I read each stream through a small private helper that throws CertificateException when the collection is empty. That exception reaches the same catch block and gives the same IllegalStateException as today. The helper needs imports for CertificateException and java.util.Collection.

Other failures keep their current path. A null element in the array, malformed data or an unreadable stream still throws inside the try and is wrapped the same way. A stream that holds valid certificates followed by garbage now fails, where before the trailing bytes were never looked at. I accept that: a file that is half broken is better reported than half trusted. The streams are still read but not closed, so the ownership note in the header comment stays true. I only extend that comment and the class Javadoc to say that every certificate in each stream is trusted.

The rest of the method is untouched. The empty-store load, the TrustManagerFactory init, the BKS client key handling, the trust manager selection and the SSLContext set-up all run exactly as before on the trust store the loop produces.

The current callers all pass null for the certificate array, the BKS stream and the password. For them trustStore stays null, the platform's default CAs are used, and nothing in this change runs. Their SSLParams come out as they do today. The change matters to anyone who passes certificate streams, and for single-certificate streams the result is an identical trust store.

Here are two concrete cases. First, one PEM stream containing CA-A followed by CA-B. Today the store holds cert0 = CA-A only, and a handshake against a server signed by CA-B fails. With the new lines the store holds cert0 = CA-A and cert1 = CA-B, and both servers are accepted. Second, two DER streams, one per CA. Today and afterwards the store holds cert0 and cert1 with the same certificates, so nothing changes.

A test should build an in-memory PEM string with two self-signed certificates, pass it as one stream, and check through the returned trustManager that getAcceptedIssuers contains both. It should also check that two separate single-certificate streams give the same two issuers, that an empty stream makes getSslSocketFactory throw IllegalStateException with a CertificateException as its cause, and that null arguments still produce a working socket factory.

@@ -1,6 +1,8 @@
 /*
  * Builds the TLS pieces for an OkHttp client in one call. The given certificate streams go into an
- * in-memory trust store, and the client key comes from an optional BKS stream. The result holds
+ * in-memory trust store, and every certificate in a stream is trusted, so a PEM bundle or a chain
+ * counts in full and not only its first entry. A stream without any certificate makes setup fail.
+ * The client key comes from an optional BKS stream. The result holds
  * both the socket factory and the X509 trust manager that the factory was built with. The streams
  * are read but never closed here, so the caller still owns them.
  */
@@ -9,7 +11,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -20,8 +24,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds the SSL socket factory and trust manager for an OkHttp client: trusting the given
- * certificates, or the system's when none are given, and presenting the client key of a BKS
+ * Builds the SSL socket factory and trust manager for an OkHttp client: trusting every
+ * certificate in the given streams, or the system's when none are given, and presenting the
+ * client key of a BKS
  * file when one is given.
  */
 public class HttpsUtils {
@@ -49,11 +54,17 @@
                 // Loading with null creates an empty store in memory, so the store holds only the
                 // given certificates.
                 trustStore.load(null, null);
-                for (int i = 0; i < certificates.length; i++) {
-                    Certificate certificate = factory.generateCertificate(certificates[i]);
-                    // Aliases are cert0, cert1 and so on in array order; three streams give cert0
-                    // to cert2.
-                    trustStore.setCertificateEntry("cert" + i, certificate);
+                // A stream may hold several certificates, so the alias index runs across all
+                // streams instead of following the array index.
+                int index = 0;
+                for (InputStream certificateStream : certificates) {
+                    for (Certificate certificate : readCertificates(factory, certificateStream)) {
+                        // Aliases are cert0, cert1 and so on in the order the certificates are
+                        // read; three single-certificate streams give cert0 to cert2, and so
+                        // does one stream holding a chain of three.
+                        trustStore.setCertificateEntry("cert" + index, certificate);
+                        index++;
+                    }
                 }
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -90,4 +101,18 @@
             throw new IllegalStateException("SSL setup failed", e);
         }
     }
+
+    /**
+     * Reads every certificate in the stream, so a PEM bundle or a chain yields all of its
+     * certificates. A stream without any certificate is rejected rather than silently adding
+     * nothing to the trust store.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory, InputStream in)
+            throws CertificateException {
+        Collection<? extends Certificate> read = factory.generateCertificates(in);
+        if (read.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return read;
+    }
 }
